When a move into or out of the private folder fails, the visibility listener gets a bare exception with no message. It cannot tell a failed copy from a failed delete, and it cannot tell which items had already moved. A screen that wants to refresh correctly after a partly finished batch has nothing to go on.

Make each failure say which step failed, which items moved since the last reported outcome, with source and destination repo, and whether the private repo's creation was requested in that time. Give it a short message too. Success reporting and existing callers must keep working.

Both failure callbacks do the same thing today. copyFailed and deleteFailed each call itemsVisibilityUpdateListener with Result.failure(Exception()), an exception that has no message, no cause and no type of its own. The comments beside them admit it: the two cases look the same to the listener. Whoever receives the result learns that something went wrong and nothing more.

The two cases leave the data in different states, so the difference matters. After a failed copy, the item that failed should still be at the source only. After a failed delete, the copy has probably already been written, so the same item may exist on both sides. A screen that wants to show the right items, or offer a sensible retry, needs to know which of the two it is dealing with.

The second gap is progress. moveSuccess is called with the source repo, the destination repo and the item, but it only passes the source repo and the item to updateCache, and destRepoName is ignored. Nothing there remembers that the item moved. If two items move and the third fails, the listener gets the same empty exception as when the very first one fails, although two items now live somewhere else.

The listener's type is the main constraint. It is a function taking Result<Unit>, it is an assisted parameter of Factory.create, and PrivateFolderFileServiceImpl obtains its listener through that factory. Changing the type to a richer result would break that call and the generated factory code. The failure side of a Result already carries a Throwable, so the details can travel inside the exception while the signature stays as it is.

I therefore want a sealed MoveFailedException with two subclasses, CopyFailed and DeleteFailed, both extending Exception through the sealed parent. A caller that only checks isFailure or handles an Exception keeps working, and one that cares can use a when over the two types. The alternative is a plain Exception with a different message in each callback, but then callers would have to parse text to make a decision.

The progress goes into a small value, MoveProgress, which holds the list of MovedItem entries and a repoCreationRequested flag. Each MovedItem keeps the two repo names next to the DescriptionItem, because moves go in both directions and a screen needs to know which side lost the item. I keep the DescriptionItem itself rather than only its uid, since moveSuccess already receives it and the listener would otherwise have to look the item up again.

The flag covers the missing-repo path. copyFailedWithNoRepoFoundError asks privateFolderSyncHelper to create the private repo and then runs the caller's Runnable, which probably retries the move. If that retry fails too, it helps to know that creation was already requested. I name it "requested" because createPrivateRepo's result is not used here, so I cannot claim that the repo exists. The flag has to be set before run() is called, because a synchronous retry could fail before run() returns.

The harder question is when the record is cleared. The callbacks do not say whether a failure ends the batch or whether other items continue after it. I define the record as everything since the last reported outcome, and reading it also empties it. That holds in both cases: a later failure in the same batch reports only newer moves, and a listener instance that serves a second batch does not inherit moves from the first.

The record must be emptied before the listener is invoked, in the failure callbacks and in moveAllCompleted alike. If the listener started another move synchronously and I cleared afterwards, I would throw away the new batch's progress. On completion the drained value is simply dropped, the listener still gets Result.success(Unit), and the timestamp is still saved after that under the same key.

In moveSuccess I record the item before calling updateCache. By the time this callback arrives the item has moved, whatever happens to its thumbnail. If a thumbnail load threw an exception, recording afterwards would lose a move that really took place.

Take a batch where items A and B move and the copy of C fails. Under the present lines the listener gets an Exception whose message is null. Under the new lines it gets CopyFailed, whose progress.movedItems holds A and B in that order, with the message "Copy failed, items already moved: 2, repo creation requested: false". Now take a batch where the repo is missing, creation is requested, and the retry on the same instance fails to delete its first item. Today that is again an Exception with a null message. Afterwards it is DeleteFailed with an empty list and the message "Delete failed, items already moved: 0, repo creation requested: true".

The message carries only the step, the count and the flag. Item names and paths belong to a private folder, so they should not end up in a log line just because somebody prints the exception. Code that needs the items reads them from progress. One visible effect remains: a caller that shows exception.message to the user would now show this text where it had null before, and that still has to be checked.

The callbacks may arrive on different threads, since copying and deleting are probably background work. The recorder therefore synchronizes its three methods, and drain hands out a copy of the list, so a move recorded later cannot alter an exception that has already been delivered. The listener itself is invoked outside that lock, so a slow listener cannot block the recording. It also still has to be checked whether the Runnable retries with the same listener instance, because a freshly created one starts with an empty record and the flag set to false.

Tests should pin down the type for each callback, the order and repo names of the moved items, and the two messages above. They should also check that a second copyFailed straight after the first reports an empty list, that moveAllCompleted clears both the items and the flag, and that a Runnable which calls copyFailed directly sees repoCreationRequested as true. A last case should have the visibility listener call moveSuccess while it handles a failure, and then confirm that the next failure includes that item.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcomes of a copy-then-delete move between the private-folder repository and other
  * storage, and turns them into caller callbacks, thumbnail cache updates and cache evictions. Copy
- * and delete failures send a Result.failure to the visibility listener. A missing repository
+ * and delete failures send a Result.failure to the visibility listener. Its MoveFailedException
+ * says which step failed and lists the items already moved by then. A missing repository
  * triggers creation of the private repo and then runs the caller's Runnable. Completion reports
  * success and stores a timestamp. Each successful move issues two thumbnail loads: an IGNORE
  * request against the source side's store and a SAVE request against the destination side's store.
@@ -31,6 +32,10 @@
 /**
  * Built only through Factory: the caller supplies the two assisted callbacks, and every other
  * dependency is injected.
+ *
+ * Between two reported outcomes the listener records which items moved and whether creation of the
+ * private repo was requested. A failure hands that record to the visibility listener inside a
+ * MoveFailedException, and a completed batch discards it.
  */
 class CopyThenDeleteCallbackListener
 @AssistedInject
@@ -51,8 +56,51 @@
     // evicts the least recently used entry first.
     private val albumCache: LruCache<String, String> = LruCache<String, String>(30)
 
+    // Collects what has happened since the last outcome was reported. Every reported outcome,
+    // success or failure, empties it.
+    private val progressRecorder = MoveProgressRecorder()
+
     companion object {
         private var TAG: String? = CopyThenDeleteCallbackListener::class.simpleName
+    }
+
+    /** One item that was reported as moved from [sourceRepoName] to [destRepoName]. */
+    data class MovedItem(
+        val sourceRepoName: String,
+        val destRepoName: String,
+        val descriptionItem: DescriptionItem
+    )
+
+    /**
+     * What happened since the last reported outcome: the moved items in the order in which they
+     * were reported, and whether creation of the private repo was requested in that time.
+     */
+    data class MoveProgress(
+        val movedItems: List<MovedItem>,
+        val repoCreationRequested: Boolean
+    )
+
+    /**
+     * Passed to the visibility listener inside Result.failure. The subclass tells which step
+     * failed. The message holds only counts and flags, never item names or paths, so that it can
+     * be logged.
+     */
+    sealed class MoveFailedException(
+        failedStep: String,
+        val progress: MoveProgress
+    ) : Exception(
+        "$failedStep failed, items already moved: ${progress.movedItems.size}, " +
+            "repo creation requested: ${progress.repoCreationRequested}"
+    ) {
+
+        /** An item could not be copied to its destination. */
+        class CopyFailed(progress: MoveProgress) : MoveFailedException("Copy", progress)
+
+        /**
+         * An item could not be deleted from its source. Its copy may already exist, so the item
+         * can be present on both sides.
+         */
+        class DeleteFailed(progress: MoveProgress) : MoveFailedException("Delete", progress)
     }
 
     @AssistedFactory
@@ -64,9 +112,11 @@
     }
 
     override fun copyFailed() {
-        // The failure carries a bare Exception with no message, so the listener learns only that
-        // the copy failed, not why.
-        itemsVisibilityUpdateListener.invoke(Result.failure(Exception()))
+        // This callback receives no cause, so the listener learns that the copy failed and how far
+        // the batch got, but not why. The progress is drained before the listener runs, because
+        // the listener may start another move.
+        val failure = MoveFailedException.CopyFailed(progressRecorder.drain())
+        itemsVisibilityUpdateListener.invoke(Result.failure(failure))
     }
 
     private fun updateCache(sourceRepoName: String, descriptionItem: DescriptionItem) {
@@ -95,13 +145,17 @@
         // Creates the repo named by the configuration whatever sourceRepoName and destRepoName
         // are, then hands control back through the caller's Runnable.
         privateFolderSyncHelper.createPrivateRepo(apiConfigManager.privateFolderRepoName)
+        // Recorded before the Runnable runs, because the Runnable may retry the move at once and
+        // that retry may fail before run() returns.
+        progressRecorder.recordRepoCreationRequested()
         runOnFailedWithNoRepoFound.run()
     }
 
     override fun deleteFailed() {
-        // Like copyFailed, this reports a message-less failure, so the two cases look the same to
-        // the listener.
-        itemsVisibilityUpdateListener.invoke(Result.failure(Exception()))
+        // Works like copyFailed, but with its own exception type, because the item may now exist
+        // on both sides and the listener has to be able to tell the two cases apart.
+        val failure = MoveFailedException.DeleteFailed(progressRecorder.drain())
+        itemsVisibilityUpdateListener.invoke(Result.failure(failure))
     }
 
     internal val currentTimeMillis
@@ -157,6 +211,9 @@
         get() = albumDiskCache != null
 
     override fun moveAllCompleted() {
+        // The batch is finished, so its progress must not show up in a later failure. It is
+        // discarded before the listener runs, because the listener may start another move.
+        progressRecorder.drain()
         itemsVisibilityUpdateListener.invoke(Result.success(Unit))
         // Records when the batch finished under a fixed preference key, using the time at the
         // moment of the call.
@@ -171,6 +228,11 @@
         destRepoName: String,
         descriptionItem: DescriptionItem
     ) {
+        // The item has moved whatever happens to its thumbnail, so it is recorded before the
+        // cache update.
+        progressRecorder.recordMovedItem(
+            MovedItem(sourceRepoName, destRepoName, descriptionItem)
+        )
         updateCache(sourceRepoName, descriptionItem)
     }
 
@@ -213,4 +275,34 @@
             log.d(TAG, "URL Not Found  %s", thumbnailUrl)
     }
 
+    /**
+     * Mutable record behind MoveProgress. Its methods are synchronized because the callbacks may
+     * arrive on different threads.
+     */
+    private class MoveProgressRecorder {
+
+        private val movedItems = mutableListOf<MovedItem>()
+        private var repoCreationRequested = false
+
+        @Synchronized
+        fun recordMovedItem(movedItem: MovedItem) {
+            movedItems.add(movedItem)
+        }
+
+        @Synchronized
+        fun recordRepoCreationRequested() {
+            repoCreationRequested = true
+        }
+
+        // Returns everything recorded so far and starts over. The list is copied, so moves
+        // recorded later do not change a progress that was already handed out.
+        @Synchronized
+        fun drain(): MoveProgress {
+            val progress = MoveProgress(movedItems.toList(), repoCreationRequested)
+            movedItems.clear()
+            repoCreationRequested = false
+            return progress
+        }
+    }
+
 }
